The target_email data access is tied to the table's physical column layout. The insert supplies a bare positional value list with NULL for the first column. Every lookup uses SELECT * and reads the result by column number. Any later schema change, such as adding a column or ordering the columns differently, breaks creation or silently maps the wrong values into an EmailTarget. Creating, updating, deleting, listing and looking up targets should name the id, name and recipients columns they use, so they keep working when the table gains columns or is rebuilt in another order. Callers should see the same results.

Every statement in this class refers to the target_email table through TABLE_NAME. The insert in createTarget is "INSERT INTO " + TABLE_NAME + " VALUES (NULL,?,?)". That only works while the table has exactly three columns in the order id, name, recipients, because the NULL is there solely to let the database assign the first column. The listing in getTargets and both private getTarget overloads use "SELECT * FROM " + TABLE_NAME. All three feed the same mapper, which builds the EmailTarget from rs.getInt(1), rs.getString(2) and rs.getString(3). The doc comment on the mapper already admits the weakness: every SELECT * depends on the table keeping that column order.

The two dependencies fail in different ways, and the second is worse. If someone adds a fourth column to target_email, for example to record when a target was created, the insert fails outright with a column-count mismatch. Nobody can create a notification target until this class is touched. If the table is rebuilt with the same three columns in a different order, the inserts fail or put values in the wrong columns. The lookups are worse still. getInt(1) may hit a string column, and getString(2) and getString(3) may return the recipients where the name belongs, or the id rendered as text. Some of that produces an SQLException. Some of it produces a plausible but wrong EmailTarget that goes back to the caller with no error.

One concrete case makes this clear. Say the table is target_email(target_id, name, recipients, created) with target_id auto-assigned and created defaulted. Today createTarget("ops", "ops-list") sends INSERT INTO target_email VALUES (NULL,?,?) and the database rejects it, because four columns need four values. With explicit columns the statement becomes INSERT INTO target_email (name, recipients) VALUES (?,?). The database fills target_id and created itself, executeUpdateReturningKeys reports the new id, and the method returns EmailTarget(key, "ops", "ops-list") exactly as before.

A second case covers reads. Suppose the columns are physically name, recipients, target_id. Today getTarget("ops") runs SELECT * ... WHERE name = ?, and the mapper calls getInt(1) on the name column, which fails or yields garbage. Under the new code the projection is SELECT target_id, name, recipients FROM target_email WHERE name = ?. The mapper reads each value by its label, so the EmailTarget gets the real id, "ops" and "ops-list" whatever the physical order is.

The fix is to name the three columns once, as private constants COL_ID, COL_NAME and COL_RECIPIENTS, and build every statement from them. The column names are not something I have to guess. The class already uses target_id in the id lookup, name in the update, delete and name lookup, and recipients in the update's SET clause. They are the names the schema has today. I keep the constants private, because the column names are an internal detail of this class and nothing outside should start depending on them. TABLE_NAME stays public and unchanged, since something else may rely on it.

For the lookups I add one private constant, SELECT_TARGETS. It holds "SELECT target_id, name, recipients FROM target_email", and getTargets and both getTarget overloads start from it. With a single projection that matches what the mapper reads, a new column in the table never widens the result set, and the three queries cannot drift apart. The name lookup appends " WHERE " + COL_NAME + " = ?", and the id lookup appends the same clause with COL_ID. The parameters stay as they are: a String array for the name and an Object array boxing the int for the id.

The mapper switches from column indexes to column labels: rs.getInt(COL_ID), rs.getString(COL_NAME), rs.getString(COL_RECIPIENTS). Once the projection is explicit, the positions would happen to be right again, so reading by label is partly belt and braces. The difference is that the mapper then stays correct even if someone later reorders the projection string or adds another select that lists the columns differently. The mapper and the query no longer have to agree on an order that nothing enforces. Its doc comment currently says it reads columns by position and depends on the table's order. That becomes false, so I rewrite it to say it reads by name and that any query feeding it must select those three columns.

I considered a smaller fix that keeps SELECT * and only switches the mapper to labels. That handles reordering but not the insert, and the listing would still drag extra columns across the wire once the table grows. I also considered keeping the positional insert and adding a value for each new column. That just moves the coupling and has to be redone on every schema change. Listing the columns on both sides removes the coupling in one go, so that is the approach I take.

In the insert, I drop the id column from the column list instead of passing NULL for it. For an auto-assigned key, omitting the column and inserting NULL both make the database generate the value. Omitting it is the form that still works once other defaulted columns exist. The inline comment in createTarget explains the NULL today, so it has to change to say the database fills target_id because the column is not listed. The rest of that comment, about toIntKey converting the key from executeUpdateReturningKeys, stays true, and the returned object is still built from the arguments and the key, not re-read. Anything that depends on getGeneratedKeys behaviour is probably unaffected, because only the column list changes and the statement shape does not.

The update and delete already name their columns in the WHERE and SET clauses, so they do not break on schema changes today. I still build them from the same constants, so that one place defines what each column is called. Without that, a later rename of a column would need hunting through string literals, and the point of this work would be half done. The placeholder order in updateTarget does not change: recipients for SET, then name for WHERE. The existing comment about that order and about the discarded affected-row count stays accurate, and I leave that behaviour alone. Whether an unknown name should be an error is a separate question.

Several things stay exactly the same for callers. createTarget returns the same EmailTarget. updateTarget and deleteTarget are still void and still ignore unknown names. listTargets returns an array with no ORDER BY, just as before, so the row order is whatever the database gives. getTarget by name or id still returns null when no row matches, because getSingleObject is called the same way. getTargetChecked is untouched and still turns that null into the NotificationException carrying the TargetDoesNotExist message. The DbOperations facade calls each of these methods with the same arguments it passes today, so it needs no change.

A test should pin down the cases that matter. Against a table with the current three-column layout, create, update, list, get-by-name, get-by-id and delete should all behave exactly as before, including null for a missing name and the exception from getTargetChecked. The more telling test runs against a table with an extra defaulted column and the columns in a different order. createTarget must succeed and return the generated id, and both getTarget overloads and listTargets must return EmailTargets whose id, name and recipients line up with what was inserted.

One edge case is column labels when a driver reports them in a different case. MySQL matches labels case-insensitively, and the constants use the same lower-case names the existing SQL already uses, so this should not be an issue. The mapper relies on the projection supplying all three labels. Since SELECT_TARGETS is the only source of lookup SQL in the class, that holds by construction.

@@ -21,6 +21,21 @@
 public class NotifyOperations extends GeneralOperations {
   public static final String TABLE_NAME = "target_email";
 
+  /**
+   * Column names of TABLE_NAME. Every statement below names its columns through these, so the
+   * physical column order of the table, or extra columns added to it, does not matter here.
+   */
+  private static final String COL_ID = "target_id";
+  private static final String COL_NAME = "name";
+  private static final String COL_RECIPIENTS = "recipients";
+
+  /**
+   * Shared projection for every lookup. It lists exactly the columns the mapper reads, so a
+   * widened table does not change what a row maps to.
+   */
+  private static final String SELECT_TARGETS = "SELECT " + COL_ID + ", " +
+      COL_NAME + ", " + COL_RECIPIENTS + " FROM " + TABLE_NAME;
+
   public NotifyOperations(ResourceContainer rc) {
     super(rc);
   }
@@ -33,9 +48,11 @@
       final String recipients) {
     return this.execute(new DatabaseAction<EmailTarget>() {
       public EmailTarget execute(JDBCTemplate jdbc) {
-        // The first column is given NULL so the database assigns it; toIntKey converts the key
-        // reported by executeUpdateReturningKeys.
-        String sql = "INSERT INTO " + TABLE_NAME + " VALUES (NULL,?,?)";
+        // Only name and recipients are listed, so the database assigns target_id (and fills any
+        // other defaulted column); toIntKey converts the key reported by
+        // executeUpdateReturningKeys.
+        String sql = "INSERT INTO " + TABLE_NAME + " (" + COL_NAME + ", " +
+            COL_RECIPIENTS + ") VALUES (?,?)";
         String[] params = { targetName, recipients };
         int key = toIntKey(jdbc.executeUpdateReturningKeys(sql, params));
         return new EmailTarget(key, targetName, recipients);
@@ -47,7 +64,7 @@
     this.execute(new VoidDatabaseAction() {
       public void exec(JDBCTemplate jdbc) {
         String sql = "UPDATE " + TABLE_NAME +
-            " SET recipients = ? WHERE name = ?";
+            " SET " + COL_RECIPIENTS + " = ? WHERE " + COL_NAME + " = ?";
         // Order matches the placeholders: recipients for SET, then name for WHERE. The
         // affected-row count is discarded, so an unknown name is not treated as an error here.
         String[] params = { recipients, targetName };
@@ -59,7 +76,8 @@
   public void deleteTarget(final String targetName) {
     this.execute(new VoidDatabaseAction() {
       public void exec(JDBCTemplate jdbc) {
-        String sql = "DELETE FROM " + TABLE_NAME + " WHERE name = ?";
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + COL_NAME +
+            " = ?";
         String[] params = { targetName };
         jdbc.executeUpdate(sql, params);
       }
@@ -76,19 +94,20 @@
 
 
   /**
-   * Reads columns by position (1 id, 2 name, 3 recipients), so every SELECT * here depends on the
-   * table keeping that column order.
+   * Reads columns by name (target_id, name, recipients), so a row maps the same way whatever
+   * position those columns hold in the table or in the select list. Every query that feeds it
+   * must select all three, which SELECT_TARGETS does.
    */
   private final RowToObjectMapper<EmailTarget> mapper =
       new RowToObjectMapper<EmailTarget>() {
         public EmailTarget rowToObject(ResultSet rs) throws SQLException {
-          return new EmailTarget(rs.getInt(1), rs.getString(2), rs.getString(3));
+          return new EmailTarget(rs.getInt(COL_ID), rs.getString(COL_NAME),
+              rs.getString(COL_RECIPIENTS));
         }
       };
 
   private EmailTarget[] getTargets(JDBCTemplate jdbc) {
-    String sql = "SELECT * FROM " + TABLE_NAME;
-    List<EmailTarget> list = jdbc.executeQuery(sql, mapper);
+    List<EmailTarget> list = jdbc.executeQuery(SELECT_TARGETS, mapper);
     return list.toArray(new EmailTarget[0]);
   }
 
@@ -112,13 +131,13 @@
    * The parameter type picks between the name and id lookups.
    */
   private EmailTarget getTarget(JDBCTemplate jdbc, String targetName) {
-    String sql = "SELECT * FROM " + TABLE_NAME + " WHERE name = ?";
+    String sql = SELECT_TARGETS + " WHERE " + COL_NAME + " = ?";
     String[] params = { targetName };
     return jdbc.getSingleObject(sql, params, mapper);
   }
 
   private EmailTarget getTarget(JDBCTemplate jdbc, int targetId) {
-    String sql = "SELECT * FROM " + TABLE_NAME + " WHERE target_id = ?";
+    String sql = SELECT_TARGETS + " WHERE " + COL_ID + " = ?";
     Object[] params = { targetId };
     return jdbc.getSingleObject(sql, params, mapper);
   }
